The preference store keeps integer lists in two forms, an ordered JSON list and an unordered string set, but each reader only understands the form its own writer produced. Reading an ordered list from a key that holds a set quietly gives an empty list, and reading a set from a key that holds a JSON list throws. That makes it impossible to switch a stored key, such as the collection order or the favourites, from one form to the other without losing what users already saved. Both readers should accept either stored form and return the saved values.

The store keeps integer lists in two shapes. putIntList turns each Integer into a string and writes the whole thing as one JSON string, so [3, 1] becomes ["3","1"]. putIntSet writes a string set, so [2, 2, 5] becomes {"2", "5"}. getIntList reads with prefs.getString and Gson, and getIntSet reads with prefs.getStringSet. Nothing connects the two pairs. Each reader assumes the key was written by its partner.

When that assumption fails, the two readers fail differently. SharedPreferences throws ClassCastException when a key is read with a getter of the wrong type. In getIntList that exception lands in the catch-all, which prints the stack trace and resets intArray, so the caller gets an empty list and cannot tell it apart from a key that was never set. In getIntSet nothing catches it, so the exception reaches the caller. Take a key written with putIntSet([5, 2, 2]), stored as {"2", "5"}. Today getIntList on it gives []. Take a key written with putIntList([3, 1, 3]), stored as ["3","1","3"]. Today getIntSet on it throws ClassCastException.

This matters because the two formats are separate choices made per key. Collection order goes through the list pair and favourites go through the set pair. If either key ever moves to the other form, say because the favourites should get a user-chosen order, every saved value is lost on the first read, or the app crashes while starting up. I want each reader to understand both shapes. The store format stays untouched: putIntList and putIntSet write exactly what they write today, so existing saved data and anything else that relies on it is unaffected.

To tell the shapes apart, I look at the stored object itself through prefs.getAll().get(key). That returns the value as the platform holds it: a String for a putIntList key, a Set of strings for a putIntSet key, null for a missing key. An instanceof check is explicit, and it avoids using ClassCastException for control flow. The other approach the code suggests is to try one getter and fall back in a catch. In getIntList that would tangle with the existing catch-all that deliberately throws away partial results, so I prefer to decide up front. getAll copies the map on every call. These keys are read rarely, at startup or when building the collection screen, so the cost does not matter. I only read from the returned collections and never modify them, as the platform requires.

For getIntList the new branch is a set. A set has no order. Returning the values in whatever order the HashSet iterates would make the "ordered" list unstable from one read to the next, and that is worse than a defined order, so I sort the values ascending. With {"2", "5"} the new result is [2, 5]. Parsing goes through Integer.parseInt on each element's toString, inside the same try. A non-numeric entry in a set therefore falls into the same catch and gives an empty list, which keeps the existing promise of either the full list or nothing. The JSON path moves into an else branch and is otherwise unchanged, so ["3","1"] still gives [3, 1], and a key of some other type, such as an int, still hits ClassCastException in getString and comes back empty as before.

For getIntSet I put the shape handling in a small private helper that returns a Set<String>. The existing loop then works the same for both sources. When the stored object is a String, the helper parses it with Gson as a String[] and copies the elements into a HashSet. Duplicates collapse there, the same way they would have if the values had been written with putIntSet. So ["3","1","3"] gives the two values 3 and 1, in no promised order, rather than three entries. Otherwise the helper falls back to prefs.getStringSet with the same empty default as today. A missing key, or a real set, therefore behaves exactly as it does now.

Errors in getIntSet keep their current character: they propagate. A non-numeric string still throws NumberFormatException from the loop. JSON that Gson cannot parse throws Gson's syntax exception from the helper, where today the same bad key would have thrown ClassCastException. I document that in the helper instead of swallowing it, because getIntSet has never swallowed errors, and turning it lenient is a separate decision. A stored empty string makes fromJson return null. I guard that case and return an empty set, so it does not become a NullPointerException. A null element inside the JSON array goes into the set as null, and Integer.parseInt(null) throws NumberFormatException, which matches the documented failure.

I need java.util.Collections for Collections.sort in getIntList and Collections.addAll in the helper, so that import goes in next to ArrayList and HashSet. Gson and Set are already imported.

Several comments become incomplete or misleading, and I update each one. The class header describes the two formats as separate pairs, so it gains a sentence saying each reader accepts the other form. The getIntList doc gains the set example and the ascending order. The getIntSet doc gains the JSON example and the duplicate collapse. The putIntList and putIntSet docs each get a short note on how the other reader sees what they write, so someone reading a writer learns the cross-read rules without searching for them.

Callers do not change. CollectionAdapter reads and writes "Order collections" only through the list pair, and MainActivity reads and writes "Favorite collections" only through the set pair. Those same-format paths follow exactly the branches they follow today. The migration in init removes "Order collections" and does not read it, so it is unaffected.

A test should pin down both cross reads and the unchanged same-format reads. putIntSet with [5, 2, 2] followed by getIntList should give [2, 5]. putIntList with [3, 1, 3] followed by getIntSet should give exactly two elements, 3 and 1. putIntList with [5, 4] followed by getIntList should still give [5, 4] in that order, and a missing key should still give an empty list from both readers. It is also worth checking that a set containing a non-numeric string gives an empty list from getIntList but still throws NumberFormatException from getIntSet, because that asymmetry is intended.

One thing I leave alone on purpose is reading a key written as a plain putString value. getIntSet will now fail with a JSON parse error on it instead of ClassCastException. It still throws, as before, and mixing unrelated formats under one key is not something this change tries to support.

@@ -3,7 +3,9 @@
  * first, because every getter and setter uses prefs and the buffer-size dialog uses the stored
  * activity. init also clears one stored key when the app is upgraded across version 1.0.4. Integer
  * lists are stored in two ways: getIntList/putIntList keep an ordered JSON array of strings, and
- * getIntSet/putIntSet keep an unordered string set. Every write is committed synchronously.
+ * getIntSet/putIntSet keep an unordered string set. Each reader also accepts a key written in the
+ * other form, so a key can move from one form to the other without losing its values. Every write
+ * is committed synchronously.
  */
 package com.galteno.whooptriggerz;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,19 +96,29 @@
     }
 
     /**
-     * Turns a stored value such as ["3","1"] into [3, 1] in the same order. A missing key gives an
-     * empty list.
+     * Turns a stored value such as ["3","1"] into [3, 1] in the same order. A key written by
+     * putIntSet, such as {"5", "2"}, is read too; a set has no order, so its values come back
+     * ascending as [2, 5]. A missing key gives an empty list.
      */
     static ArrayList<Integer> getIntList(String key) {
         ArrayList<Integer> intArray = new ArrayList<>();
 
         try {
-            Gson gson = new Gson();
-            String data = prefs.getString(key, null);
-            if (data != null) {
-                String[] intStringArray = gson.fromJson(data, String[].class);
-                for(String s: intStringArray) {
-                    intArray.add(Integer.parseInt(s));
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Set) {
+                for (Object s : (Set<?>) stored) {
+                    intArray.add(Integer.parseInt(s.toString()));
+                }
+                // Sorting gives the same order on every read, whatever order the set iterates in.
+                Collections.sort(intArray);
+            } else {
+                Gson gson = new Gson();
+                String data = prefs.getString(key, null);
+                if (data != null) {
+                    String[] intStringArray = gson.fromJson(data, String[].class);
+                    for(String s: intStringArray) {
+                        intArray.add(Integer.parseInt(s));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -135,18 +148,39 @@
     }
 
     /**
-     * Order is not kept, because values come from a string set. A missing key gives an empty list.
-     * A stored string that is not a number throws NumberFormatException to the caller.
+     * Order is not kept, because values come from a string set. A key written by putIntList, such
+     * as ["3","1","3"], is read too and its duplicates collapse as a set's would, giving 3 and 1.
+     * A missing key gives an empty list. A stored string that is not a number throws
+     * NumberFormatException to the caller.
      */
     static ArrayList<Integer> getIntSet(String key) {
         ArrayList<Integer> values = new ArrayList<>();
 
-        Set<String> intSet = prefs.getStringSet(key, new HashSet<String>());
+        Set<String> intSet = readStringSet(key);
         for (String s: intSet) {
             values.add(Integer.parseInt(s));
         }
 
         return values;
+    }
+
+    /**
+     * Gives the strings stored under key as a set, whether putIntSet stored them as a set or
+     * putIntList stored them as a JSON array. JSON that cannot be parsed throws to the caller, as a
+     * number that cannot be parsed does in getIntSet.
+     */
+    private static Set<String> readStringSet(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            String[] intStringArray = new Gson().fromJson((String) stored, String[].class);
+            Set<String> intSet = new HashSet<>();
+            if (intStringArray != null) {
+                Collections.addAll(intSet, intStringArray);
+            }
+            return intSet;
+        }
+
+        return prefs.getStringSet(key, new HashSet<String>());
     }
 
     static String getString(String key) {
@@ -181,7 +215,7 @@
 
     /**
      * Stores [3, 1] as ["3","1"], keeping the order. A null element throws inside the try, so
-     * nothing is written and the old value stays.
+     * nothing is written and the old value stays. getIntSet can read the key too, as a set.
      */
     static void putIntList(String key, List<Integer> values) {
         ArrayList<String> intStringArray = new ArrayList<>();
@@ -207,6 +241,7 @@
 
     /**
      * Duplicates collapse and order is lost: [2, 2, 5] is stored as the set {"2", "5"}.
+     * getIntList can read the key too, and gives [2, 5] in ascending order.
      */
     static void putIntSet(String key, List<Integer> values) {
         Set<String> intStrings = new HashSet<>();
